The campaign details page shows the title, time, address and description, but it gives the user no way to take that text elsewhere. Someone who wants to paste the address into a map or send a friend the essentials has to retype them. Let a long press copy what is displayed. On the address row it copies the address, on the description the description, and on the title or time a short summary with title, time and address on separate lines. Confirm each copy briefly. If there is nothing to copy, change nothing. Ordinary taps must keep working as today.

The page is wired for taps only. The class implements `View.OnClickListener`, and `setListener` registers a row of views with `setOnClickListener(this)` before it attaches the pull-to-refresh listener. No long press is registered alongside them, and the activity has no clipboard code. The text a visitor is most likely to want outside the app, which is where and when the campaign takes place, can be read but not taken away.

What a long press does today depends on the view. A plain `TextView` with no listener ignores it. A view that has a click listener but no long-click listener treats a slow press as a tap when the finger lifts, because that is how Android dispatches it. The address row very probably belongs to that second group, with its tap leading to a map. Holding the address in the hope of copying it would then open another screen instead, which is the worst answer to that gesture.

I want the long press to cover the text worth pasting, with one meaning per area. The address row copies the address alone, since that is what a map or taxi app needs. The description copies the description. The title and the time both copy a summary of title, time and address, because a title or a time on its own is of little use to a friend who receives it. Treating those two views as one target also makes the gesture easier to hit.

The first design question is where the copied text comes from. The class has an `address` field, and using it looks natural. Its comment warns against that, though: `setAddress` clears it, and share sends whatever it holds at that moment. The field describes what should be shared, which is not always what the reader is looking at. If it has been cleared while the row still displays an address, a copy based on the field would find nothing, although the text is plainly on the screen.

So I read the text from the widgets. `textOf` takes a `TextView`, turns its content into a string and trims it. The copy then always matches the display, and no second set of fields has to be kept in step with the page after each refresh. It also leaves the presenter alone. Copying needs no request and no campaign data beyond what is already drawn, so a round trip through `CampaignDetailsPresenter` would add a method there and a callback here for no gain.

The header comment says that every user action goes to the presenter. That would mislead the next reader once copying is handled in the activity, so I reword it to except the back action and the long-press copies. The comment on `address` gains a sentence saying that copying reads `tv_address` instead. Without it, someone could reasonably try to tidy the copy code onto the field and bring back the mismatch described above.

Take a campaign titled "Spring Fair" with the time "2016-05-01 14:00-17:00" and the address "Hall 3". Today a long press on the title leaves the clipboard as it was. With the new handler, `buildSummary` produces "Spring Fair", a line break, "2016-05-01 14:00-17:00", a line break and "Hall 3". Holding the address row gives just "Hall 3". In both cases a short toast says what was copied, and the message differs for summary, address and description.

Now take the same campaign with an empty address. The summary should not end in a stray blank line, so `appendLine` skips an empty value and writes a line break only when something already stands before it. The result is the title, one break and the time. If the title were the empty one, the summary would start directly with the time. Because the helper looks at the builder's length and not at a fixed position, any of the three values can be missing without leaving a gap.

Holding the address row in that second case is different, because there is nothing at all to copy. `copyText` returns false before it touches the clipboard, so whatever the user had copied earlier survives and no toast claims otherwise. The return value matters to Android as well. False means the long press was not consumed, so the release still counts as an ordinary tap, exactly as it does now. When a copy does happen, the method returns true and the tap is swallowed, so copying an address does not also fire the row's tap action.

Making the title, time and description long-clickable means they now take the initial touch, so I considered scrolling. A scroll container can still intercept the gesture once the finger moves, and the pending long press is cancelled at that point. Dragging the page or pulling to refresh from on top of the description should therefore behave as before. I would still try it by hand, since a long description probably fills much of the screen.

An alternative is to mark the text views as selectable and leave the rest to the platform's own selection toolbar. That suits the description but serves the other areas badly. Selection on the address would compete with the row's tap, and no selection can span title, time and address to give the summary. A copy button is another option, but it needs a place in the layout and an icon, while the gesture needs neither. The price is that a long press is harder to discover, which I accept for a convenience.

The confirmation texts are three private constants in Chinese, kept next to the field whose comment I am extending. Moving them to string resources later is easy, but it needs a matching change to the resource files, and I prefer to keep this feature self-contained. The clip label is the campaign title, because some clipboard managers display a label and the title is the most recognisable one. Recent Android versions show their own notice after a copy, so there the toast partly repeats it. That is harmless.

Two outside conditions deserve a check. `android.content.ClipboardManager` with `ClipData` requires API level 11, so the minimum SDK has to be at least that, which is probably the case. The layout should also not already mark any of these views as selectable, since that would fight over the same gesture. Callers are unaffected: `CampaignControllCenter` opens the page with an `Intent` naming this class, and implementing one more listener interface does not change that.

A test should fill the page, long-press each of the four targets and compare the primary clip with the expected string, line breaks included. It should repeat the title case with an empty address and find exactly two lines. For an empty address row it should seed the clipboard first, then verify that the content survives and that `onLongClick` returns false. One more case is worth pinning down: call `setAddress` after the page is filled and confirm that the address row still copies the text on display.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one campaign, picked by the party id in the launching intent, and hands
- * loading and every user action to CampaignDetailsPresenter. The presenter then calls back the
+ * loading and every user action except back and the long-press copies to CampaignDetailsPresenter.
+ * Those copies put the displayed text straight on the clipboard. The presenter calls back the
  * view methods declared here. onCreate runs its steps in a fixed order: read the id, bind the
  * widgets, build the presenter, attach the listeners, then start the first refresh. Each refresh
  * shows the loading view and asks the presenter for data after a delay. The presenter answers with
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -39,7 +43,7 @@
 import com.torvolio.widgets.dialog_normal.CustomErrorDialog;
 import com.torvolio.widgets.view.CircleImageView;
 
-public class CampaignDetailsActivity extends Activity implements ICampaignDetailsView, View.OnClickListener {
+public class CampaignDetailsActivity extends Activity implements ICampaignDetailsView, View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in initData before initObject, so the presenter receives a non-null context.
      */
@@ -148,9 +152,16 @@
 
     /**
      * Filled by setPageInfo and cleared by setAddress; share sends whatever value it holds at that
-     * moment.
+     * moment. Copying reads tv_address instead, so it always matches the text on the screen.
      */
     String address ="";
+
+    /***
+     * 复制成功提示
+     */
+    private static final String COPIED_SUMMARY = "活动信息已复制";
+    private static final String COPIED_ADDRESS = "活动地址已复制";
+    private static final String COPIED_CONTENT = "活动介绍已复制";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +315,14 @@
         layer_vip.setOnClickListener(this);
         tv_refund.setOnClickListener(this);
 
+        /***
+         * OnLongClickListener
+         */
+        tv_campaign_title.setOnLongClickListener(this);
+        tv_campaign_time.setOnLongClickListener(this);
+        rl_address.setOnLongClickListener(this);
+        tv_campaign_content.setOnLongClickListener(this);
+
         sv_root.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -394,6 +413,69 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_campaign_title:
+            case R.id.tv_campaign_time:
+                /***
+                 * 复制活动概要
+                 */
+                return copyText(buildSummary(), COPIED_SUMMARY);
+            case R.id.rl_address:
+                /***
+                 * 复制活动地址
+                 */
+                return copyText(textOf(tv_address), COPIED_ADDRESS);
+            case R.id.tv_campaign_content:
+                /***
+                 * 复制活动介绍
+                 */
+                return copyText(textOf(tv_campaign_content), COPIED_CONTENT);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Title, time and address as displayed, one per line; empty values leave no blank line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, textOf(tv_campaign_title));
+        appendLine(summary, textOf(tv_campaign_time));
+        appendLine(summary, textOf(tv_address));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (EmptyUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy, so the press
+     * still counts as an ordinary tap.
+     */
+    private boolean copyText(String text, String message) {
+        if (EmptyUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(tv_campaign_title), text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
